The account bean declares the positive-review rate as a whole number. If the server sends a fractional rate such as 97.6, Gson cannot read it into that field, and the whole user record fails to parse. A fractional rate should load without error. Existing callers should still get the whole-number rate they get today, and there should be a way to read the full value.

The bean stores `good_rate` as an `int`. Its own comment says the field holds whole numbers only and that 97.6 "converted with a cast becomes 97". Nothing in this bean performs that cast, though. The bean is filled by Gson: the login result keeps a `List<UserBean>`, and another screen parses `ResultBean<UserBean>` from raw responses. Gson's integer adapter calls `nextInt()`, which rejects a token such as 97.6 with a `NumberFormatException` rather than truncating it. So the comment describes a conversion that never happens on the main path. A positive-review rate is exactly the kind of value a server may send with a decimal part, and one fractional rate breaks parsing of the entire account record, login included.

The least disruptive fix keeps the JSON key and the public `int` accessors and widens only the storage to `double`. With a `double` field, Gson's double adapter accepts 97, 97.6 and quoted numerals alike. `getGood_rate()` then returns `(int) good_rate`, which is the truncation the old comment promised, now actually applied. I considered changing `getGood_rate()` itself to return `double`. That would change the signature other code may compile against, and it would silently change what callers display. An additional accessor returning the full `double` is safer. I also add a `setGood_rate(double)` overload next to the existing `int` one, so code that builds the bean by hand can store a fraction. A call with an int literal still binds to the `int` overload, so existing calls behave as before.

Take the value 97.6 as an example. Today parsing throws, and the caller gets no bean at all. After the fix, parsing succeeds: `getGood_rate()` returns 97 and the new exact getter returns 97.6. For the value 100, both old and new code give 100 from `getGood_rate()`. The exact getter gives 100.0. If the key is absent, the field stays 0.0 and `getGood_rate()` still reads 0, as before.

There are a few edge cases. The cast truncates toward zero, so a negative value like -0.5 reads as 0, which is the same as Java's int cast anywhere else. A NaN would also read as 0, but JSON cannot carry NaN in strict mode. If the bean is also written back out with Gson, which the account helper probably does, the rate would serialize as 100.0 instead of 100. Reading either form back into a `double` works, so previously saved data still loads. The comment above the field becomes false and has to describe the new storage and both getters.

A test should deserialize `{"good_rate":97.6}` and assert no exception, `getGood_rate() == 97` and the exact value 97.6. A second case with `{"good_rate":97}` should assert 97 for the int getter. It should also check that `setGood_rate(5)` still reads back as 5.

@@ -37,10 +37,11 @@
      */
     private String created;//注册时间
     /**
-     * good_rate is an int and holds whole numbers only, so a rate such as 97.6 converted with a
-     * cast becomes 97.
-     */
-    private int good_rate;//好评率
+     * good_rate is stored as a double so that a fractional rate such as 97.6 sent by the server
+     * can be parsed instead of failing the whole bean. getGood_rate() still returns the
+     * whole-number part (97.6 reads as 97); getGood_rateExact() returns the full value.
+     */
+    private double good_rate;//好评率
     private int DPJ_count;//评价次数
     private int YCJL_count;//异常记录数
     /**
@@ -230,10 +231,18 @@
     }
 
     public int getGood_rate() {
+        return (int) good_rate;
+    }
+
+    public double getGood_rateExact() {
         return good_rate;
     }
 
     public void setGood_rate(int good_rate) {
+        this.good_rate = good_rate;
+    }
+
+    public void setGood_rate(double good_rate) {
         this.good_rate = good_rate;
     }
 
